Scanning an index page is clumsy around the camera. Granting camera permission starts nothing, so the user has to tap again. Backing out of the camera is treated as an error, and a picture is lost if the screen is recreated meanwhile. Every picture stays on the device, and a failed scan leaves the hint hidden over an empty list. Make scanning one continuous step: start once permission is granted, report a refusal, a missing camera app or an uncreatable picture file with the usual error toast, cancel quietly, ignore repeat taps while a capture is pending, survive recreation, bring the hint back, and leave no pictures behind, old ones included.

The scan has three stages today: a permission check in onScanTextClicked, the camera launch in the same method, and the callback behind mGetContent that decodes the picture. Each stage works if nothing unusual happens. The trouble lies in the joins, because the stages share only the uri field and none of them learns how the previous one ended.

The permission stage is the plainest case. When hasPermissions returns false, the method calls ActivityCompat.requestPermissions with code 101 and returns. The answer goes to the activity, and nothing here picks it up, so a user who taps scan and grants access is returned to an unchanged screen. If the system no longer shows the prompt because access was refused earlier, the tap appears to do nothing at all.

The fragment already uses the activity result API for the picture, so the natural remedy is a second launcher of the same kind, with RequestMultiplePermissions. It accepts CAMERA_PERMISSION as it stands, since that value is already passed as an array. In its callback I ask hasPermissions again instead of reading the map, so that one rule decides both paths. Overriding the old permission result method would also work, but the request goes through the activity, and the answer would have to be routed back by number.

A refusal needs some response, and showErrorToast is what this flow already uses for failure, so I reuse it and need no new text. There is one exception: an interrupted request, such as a second one made while the first prompt is open, comes back with an empty map. That is not an answer from the user, so an empty map without the permission stays silent.

The next join is the result of the camera. The TakePicture contract delivers a success flag, and the lambda ignores it. Suppose the user opens the camera and backs out: the flag is false, the temp file is still empty, the decode gives null, and the else branch shows the error toast. Under the new lines the same input gives a null bitmap with isSaved false, neither branch matches, and nothing is shown. If isSaved is true and the bitmap is null, the toast still appears, because then something really has gone wrong.

I considered returning at once when the flag is false, which would be shorter. But the present code scans any picture that decodes, whatever the flag says, and a camera app that writes the file yet reports failure works today because of that. So onCaptureFinished still tries the decode first and uses the flag only to decide whether a missing bitmap deserves an error.

Recreation is the third gap. The uri lives only in a field, and the camera is a separate activity, so a rotation or a process death behind it produces a new fragment with uri null. The launcher still delivers the result, but the callback then passes null to getBitmapFromUri, which probably gives null and ends in the toast. I write the uri to the saved state as a string and parse it back in onCreate, which runs before any pending result can be delivered. A string avoids the parcelable getters, whose typed form depends on the platform version.

After recreation there is one cosmetic limit. chapterObserver() probably replays its last value to the new view, and that would put the scan label back before the new scan has finished. The chapters still arrive through the same observer and rebuild the list, so I accept it. Telling an old value from a new one would need a change in the view model.

Then there are the files. createTempFile makes a new one per scan in the pictures directory, and none of the lines that handle it delete it. Once the bitmap is decoded the file has served its purpose, since getIndexContent takes the bitmap alone. Deleting through the content resolver with the same uri works because FileProvider supports it, and it also works for a uri restored after recreation, when no File object is left. Clearing the field in the same step gives uri a clear meaning: non-null means a capture is pending.

That meaning pays for a small guard. Two quick taps today create two files and launch the camera twice, with the second uri overwriting the first. In startCapture a non-null uri now makes the second tap do nothing. The field cannot stay set by accident in the ordinary paths: a cancelled capture also comes back through the callback, and a failed launch discards the capture.

Deleting after the decode does nothing for pictures that earlier scans have already left, or for one orphaned when the app is killed for good. So startCapture first removes files in that directory whose names begin with the capture prefix. The pending check comes before this sweep, so it never takes a file that the camera is about to fill. The prefix keeps its present value, which is what lets the sweep match the old files; whether anything else writes files with that prefix still has to be checked, though it is unlikely.

Launching can itself fail. Without a camera app the launch throws ActivityNotFoundException, and createTempFile can throw IOException when storage is unavailable; neither is caught now. Both end in the same toast, and the first also discards the file that was just made. I catch only these two, because a wrong provider authority is a programming mistake and should stay loud.

The last gap is the hint. Starting a scan hides hintLayout, and the observer's failure branch shows only the dialog. With indexList holding just the blank row, text "" and page -1, a failed scan today leaves the hint hidden, although initRecycler would show it for that same list. Both places now go through updateHint, which shows the hint when every row is blank. For [Intro/1, ""/-1] it stays hidden in either case. In initRecycler the blank rows have just been dropped, so the rule gives the same answer there as the isEmpty check did.

The public uri property keeps its name and type, and other code only relies on the fragment being the shown screen, which stays as it is. Tests should pin down that a grant leads to a capture without a second tap, that a false flag with no bitmap shows nothing while a true one shows the toast, that a uri put into the saved state comes back after recreation, that the directory holds no capture after a result, and that the hint returns when a scan fails on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a book's chapter index by typing rows into a list or by photographing an
- * index page for the view model to scan. A capture is written to a temp file, decoded to a bitmap
- * and passed to viewModel.getIndexContent. The chapter observer then resets the scan controls and
+ * index page for the view model to scan. A scan asks for the camera permission if needed and goes
+ * straight on once it is granted. A capture is written to a temp file, which is decoded to a bitmap
+ * and then deleted; the bitmap is passed to viewModel.getIndexContent. The pending capture survives
+ * recreation of the fragment. The chapter observer then resets the scan controls and
  * rebuilds the list. initRecycler removes blank rows from viewModel.indexList, appends one blank
  * entry row and gives the list to a new adapter. On done, the entered chapters are checked against
  * the book's length, saved together with highlight disconnection on IO, and then the fragment
@@ -9,6 +11,7 @@
  */
 package com.valnevel.readmore.plan.create.index
 
+import android.content.ActivityNotFoundException
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,7 +22,6 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -45,6 +47,7 @@
 import com.valnevel.readmore.plan.ReadingPlanViewModel
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,28 +70,31 @@
     lateinit var adapter: CreateChapterAdapter
     
     /**
-     * Content URI of the temp file the camera writes to; it is set just before the capture starts
-     * and read back in the result callback.
+     * Content URI of the temp file the camera writes to. It is set just before the capture starts,
+     * kept in the saved state while the camera is open and cleared once the result is handled, so
+     * a non-null value means that a capture is pending.
      */
     var uri: Uri? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created. The callback ignores the success flag and tries to decode the file; a
-     * null bitmap shows an error toast.
+     * fragment is created.
      */
     private val mGetContent =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            val bitmap = getBitmapFromUri(requireContext(), uri)
-            if (bitmap != null) {
-                // Switches to the in-progress state; the chapter observer restores the label, icon
-                // and spinner when a result arrives.
-                binding.scanLabel.text = getString(R.string.scanning)
-                binding.scanIcon.hide()
-                binding.scanProgress.show()
-                binding.hintLayout.hide()
-                viewModel.getIndexContent(bitmap)
-            } else
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            onCaptureFinished(isSaved)
+        }
+    
+    /**
+     * Goes on to the camera as soon as the permission is granted. An interrupted request brings an
+     * empty map; that is not a refusal, so it shows no error.
+     */
+    private val requestCameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (requireContext().hasPermissions(*CAMERA_PERMISSION)) {
+                startCapture()
+            } else if (grants.isNotEmpty()) {
                 requireContext().showErrorToast()
+            }
         }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +104,8 @@
         // Runs after parentViewModel is fetched, so the index view model knows the book before
         // anything is loaded or saved.
         viewModel.bookId = parentViewModel.book.id
+        // Restored here because a pending camera result is delivered only after the fragment starts.
+        uri = savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +134,12 @@
         initRecycler()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the camera is in front of it.
+        outState.putString(KEY_CAPTURE_URI, uri?.toString())
+    }
+    
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -142,12 +156,12 @@
     fun subscribeObserver() {
         viewModel.chapterObserver().observe(viewLifecycleOwner) { res ->
             log("chapterObserver()")
-            binding.scanLabel.text = getString(R.string.scan_index)
-            binding.scanIcon.show()
-            binding.scanProgress.hide()
+            showScanIdle()
             // Shows the dialog only when the result has no chapters and carries a message; a
             // result that has chapters and a message just rebuilds the list.
             if (res.chapters.isEmpty() && res.errorMessage.isNotEmpty()) {
+                // The scan hid the hint, and the list is not rebuilt here.
+                updateHint()
                 FailureDialog(requireActivity(), "Error!!", res.errorMessage).show()
             } else {
                 initRecycler()
@@ -158,12 +172,8 @@
     private fun initRecycler() {
         // Drops blank rows (empty text, page -1) so repeated rebuilds never stack trailing blanks;
         // for example, [Intro/1, ''/-1] becomes [Intro/1] before one new blank is appended.
-        viewModel.indexList.removeAll { it.text.isEmpty() && it.page == -1 }
-        if (viewModel.indexList.isEmpty()) {
-            binding.hintLayout.isVisible(true)
-        } else {
-            binding.hintLayout.isVisible(false)
-        }
+        viewModel.indexList.removeAll { isBlankRow(it) }
+        updateHint()
         
         // Trailing blank row for entering a new chapter
         viewModel.indexList.add(viewModel.indexList.size, BookSection("", -1))
@@ -233,27 +243,93 @@
     }
     
     override fun onScanTextClicked() {
-        // Without permission, this call only requests it, and no scan starts; a later tap starts
-        // the scan once permission is granted.
+        // Without permission, this call only requests it; the permission callback starts the
+        // capture once the request is granted.
         if (!requireContext().hasPermissions(*CAMERA_PERMISSION)) {
-            // Request camera permissions
-            ActivityCompat.requestPermissions(
-                requireActivity(), CAMERA_PERMISSION,
-                101
-            )
+            requestCameraPermission.launch(CAMERA_PERMISSION)
         } else {
-            // Each scan gets a new, uniquely named file in the app-specific external pictures
-            // directory.
-            val file = File.createTempFile(
-                "readmore_index_cache", ".jpg",
-                requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            )
+            startCapture()
+        }
+    }
+    
+    private fun startCapture() {
+        // A second tap before the camera opens must not replace the pending capture.
+        if (uri != null) return
+        deleteLeftoverCaptures()
+        
+        try {
+            // Each scan gets a new, uniquely named file.
+            val file = File.createTempFile(CAPTURE_PREFIX, ".jpg", captureDirectory())
             // The authority must match the FileProvider declared for the app, or this call throws.
-            uri = FileProvider.getUriForFile(
+            val captureUri = FileProvider.getUriForFile(
                 requireContext(),
                 "com.valnevel.readmore.provider", file
             )
-            mGetContent.launch(uri)
-        }
+            uri = captureUri
+            mGetContent.launch(captureUri)
+        } catch (e: IOException) {
+            // The picture file could not be created.
+            requireContext().showErrorToast()
+        } catch (e: ActivityNotFoundException) {
+            // There is no camera app to take the picture.
+            discardCapture()
+            requireContext().showErrorToast()
+        }
+    }
+    
+    private fun onCaptureFinished(isSaved: Boolean) {
+        // Any picture that decodes is scanned, whatever the flag says; the flag only tells a
+        // cancelled capture, which stays quiet, from a picture that cannot be read.
+        val bitmap = getBitmapFromUri(requireContext(), uri)
+        discardCapture()
+        if (bitmap != null) {
+            showScanInProgress()
+            viewModel.getIndexContent(bitmap)
+        } else if (isSaved) {
+            requireContext().showErrorToast()
+        }
+    }
+    
+    /** Deletes the temp file of the pending capture and marks the capture as handled. */
+    private fun discardCapture() {
+        uri?.let { requireContext().contentResolver.delete(it, null, null) }
+        uri = null
+    }
+    
+    /** Removes pictures of earlier scans that were never cleaned up. */
+    private fun deleteLeftoverCaptures() {
+        captureDirectory()
+            ?.listFiles { file -> file.name.startsWith(CAPTURE_PREFIX) }
+            ?.forEach { it.delete() }
+    }
+    
+    /** The app-specific external pictures directory. */
+    private fun captureDirectory(): File? =
+        requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    
+    /** The chapter observer switches back to the idle state when a result arrives. */
+    private fun showScanInProgress() {
+        binding.scanLabel.text = getString(R.string.scanning)
+        binding.scanIcon.hide()
+        binding.scanProgress.show()
+        binding.hintLayout.hide()
+    }
+    
+    private fun showScanIdle() {
+        binding.scanLabel.text = getString(R.string.scan_index)
+        binding.scanIcon.show()
+        binding.scanProgress.hide()
+    }
+    
+    /** Shows the hint as long as the list holds nothing but blank rows. */
+    private fun updateHint() {
+        binding.hintLayout.isVisible(viewModel.indexList.all { isBlankRow(it) })
+    }
+    
+    private fun isBlankRow(section: BookSection) = section.text.isEmpty() && section.page == -1
+    
+    private companion object {
+        const val KEY_CAPTURE_URI = "capture_uri"
+        const val CAPTURE_PREFIX = "readmore_index_cache"
     }
 }
